Pixel values that come in with ad responses can only be given as plain numbers or with a "px" suffix. A value written in density-independent units, such as "20dp", parses to 0 today, so the layout collapses instead of scaling with the screen. Callers that have a Context should be able to have "dp" values converted to real pixels. Existing callers must get exactly what they get now.

Today parsePixelValue returns 0 for null, blank and "auto" input. For anything else it strips every "px" from the string and hands the rest to Integer.parseInt, and a NumberFormatException leaves the result at 0. So "120px" gives 120. A value like "20dp" reaches parseInt unchanged, fails, and silently gives 0. The method has no display density to work with, so it cannot honour a dp unit even if it wanted to. This file already owns the dp-to-pixel conversion in dpToPx, so the missing step is to connect the two.

I plan to add an overload that takes a Context. When a context is given and the value ends with "dp", it parses the number in front of the suffix and passes it through dpToPx. Otherwise it follows the existing px path. The one-argument parsePixelValue becomes a thin delegate that passes null as the context. That keeps its behaviour identical: with no context the dp branch is never taken, so "20dp" still reaches parseInt("20dp") and yields 0 as before. AdResponse calls the one-argument form, so those calls compile and return the same values. I prefer this to making the one-argument method read the density from some global, which nothing in the file does. I also prefer it to widening the "px" replace so it strips "dp" too, because that would turn "20dp" into 20 pixels, which is wrong on any device whose density is not 1.

I choose dpToPx over dpToPxCompat because rounding to the nearest pixel matches the dp conversions used for sizes in CloseControlPopup and MraidAdController. At density 1.5, "3dp" becomes Math.round(4.5), which is 5. At density 2.0, "20dp" becomes 40. Under the current lines both inputs give 0.

The edge cases follow the existing rules. The suffix check is exact and case sensitive, so "20DP" falls through to the px branch, fails in parseInt, and gives 0. The trim is still used only in the blank check, so " 20dp" keeps its leading space, fails to parse, and gives 0, just as " 50 " does today. Decimal dp values such as "12.5dp" also give 0, which matches how "12.5px" behaves. A bare "dp" with a context becomes parseInt of an empty string, which is caught and gives 0. "auto" in any case still short-circuits to 0 before any suffix handling. Values with "px" behave exactly as they do now, whether or not a context is passed.

A test should pin down several cases: with a mocked density of 2.0, "20dp" gives 40, "120px" gives 120, and "auto" gives 0. The one-argument form should still give 0 for "20dp" and 120 for "120px". Beyond this method nothing needs to change. The existing comment about only the px suffix being removed stays accurate for the fallback branch.

@@ -269,15 +269,39 @@
 
     public static int parsePixelValue(String value)
     {
+        // Without a context "dp" values cannot be converted and keep failing to parse, giving 0.
+        return parsePixelValue(value, null);
+    }
+
+    /**
+     * Parses a pixel value; with a non-null context a value ending in "dp" is
+     * converted to pixels with dpToPx.
+     * 
+     * @param value
+     * @param context
+     *            - app's context, may be null
+     * @return size in pixels, 0 if the value could not be parsed
+     */
+    public static int parsePixelValue(String value, Context context)
+    {
         int result = 0;
         // Null, blank and "auto" in any case give 0 without parsing.
         if(value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("auto"))
         {
             try
             {
-                // Only the "px" suffix is removed: "120px" gives 120, while "12.5px", "100%" or "
-                // 50 " (the trim is only used in the check) fail to parse and give 0.
-                result = Integer.parseInt(value.replace("px", ""));
+                if(context != null && value.endsWith("dp"))
+                {
+                    // The suffix match is exact: "20dp" at density 2.0 gives 40, while "20DP",
+                    // "12.5dp" or " 20dp" fail to parse and give 0.
+                    result = dpToPx(Integer.parseInt(value.substring(0, value.length() - 2)), context);
+                }
+                else
+                {
+                    // Only the "px" suffix is removed: "120px" gives 120, while "12.5px", "100%"
+                    // or " 50 " (the trim is only used in the check) fail to parse and give 0.
+                    result = Integer.parseInt(value.replace("px", ""));
+                }
             }
             catch(NumberFormatException e)
             {
